The location reporting test depends on when it runs. It takes the current hour once at the start and builds both logging windows from that value. If the clock passes a full hour partway through, the position meant to be outside the hours can count as inside them, or the position meant to be inside can never reach the log. The test then fails although the service behaves correctly. It should give the same verdict at any time of day, midnight included, and still check everything it checks now.

The test reads `Calendar.HOUR_OF_DAY` into `hour` on its first line and relies on that value for the rest of its run. The first window is `(hour + 1) % 24`, which is meant to exclude the present. The second is `hour` itself, which is meant to include it. Both meanings hold only while the wall clock stays in the hour that was read. Between the two calls to `hours()` the test builds an activity, creates and starts a service, and polls the back end, so the time that passes is real.

Suppose the test starts at 13:59:58. `hour` is 13, and the first window runs from 14 to 14. If the fix at latitude 10.1234 is handled at 14:00:01, the current hour lies inside that window, and a correct service logs the fix. The later `assertFalse(logged(10.1234))` then fails. The service has done nothing wrong; the test has opened the window that it believes to be closed.

The second phase can fail the other way round. With `hour` still 13, `hours(hour)` sets the window from 13 to 13. If the clock already shows 14:00, the fix at 10.5678 arrives outside the window, so it moves the saler but is not logged. The condition `salerAt(10.5678) && logged(10.5678)` then never becomes true, and `waitUntil` presumably gives up with a message about the position inside the hours. That message points at the service rather than at the clock.

Reading the hour again just before the second window would narrow the gap, but it would not close it. The hour can still turn after the read and before the service compares the fix with the window. The test therefore has to notice that the hour turned during a phase and treat that attempt as proving nothing. Comparing the hour before the fix is sent with the hour after its handling is over gives exactly that information.

I also consider moving the windows so that a turn of the hour does no harm. A window two hours ahead stays closed for at least an hour, and a window from 0 to 23 is always open. Both are simpler, but they weaken the test: it would no longer check the hour directly before the window, nor a window that is open for one hour only. I want to keep the narrow windows, so repeating a phase is the better trade.

`hours()` is the natural place for the clock reading. It now takes the distance from the current hour, sets the single-hour window there and returns the hour that it started from. The wrap with `% 24` moves into it, so at 23 a distance of 1 still gives hour 0. Because one reading serves both the window and the returned value, the two cannot disagree. A small `currentHour()` supplies that reading and the comparisons that follow.

The new `report` helper runs one phase. It sets the window, simulates the fix, waits for the expected state, settles the pending requests and compares the hour again. If the hour is unchanged, it returns the latitude that it sent. Otherwise it goes on to the next latitude, for which `hours()` computes a fresh window. The wait also has to end when the hour turns, because for the inside phase the log entry may never come in that case, and the wait would fail before the helper could try again.

Settling before the second comparison matters for another reason. In the present lines the window changes as soon as the saler has moved to 10.1234. If the service decides about the log only after it has reported the position, which I would still have to check in its code, it could already see the new window, which is open. With `settleRequests()` in between, the first fix should be dealt with before the window moves, and the comparison of hours should cover that work as well.

A repeated attempt cannot reuse its latitude. `position()` varies only the latitude, and `logged()` recognises an entry by that value alone. If 10.1234 has been logged legitimately after the hour turned, no later attempt could show that it is absent. Each phase therefore gets a spare latitude: 10.2345 for the outside phase and 10.6789 for the inside one. They lie well away from the first values, so a minimum distance between updates, if the service asks for one, should treat them much as it treats the present ones.

In the example from 13:59:58, `hours(1)` returns 13 and sets the window to 14. After the fix at 10.1234 has settled, `currentHour()` gives 14, so that attempt is discarded. The second attempt sets the window to 15 and sends 10.2345, which is the latitude that `report` returns and the one that must be missing from the log. In a run at 10:20 that stays within the hour, the first attempt counts, and the latitudes are 10.1234 and 10.5678, just as they are today.

Two latitudes per phase are enough, because a second turn would need an attempt that lasts about an hour. I still do not want the loop to end silently, so `report` throws an `AssertionError` that names the phase and says that the hour turned during every attempt. A genuine fault in the service is not hidden by the retry: while the hour stands still, a missing saler update or log entry leaves the wait unsatisfied exactly as it does now.

All the existing checks have to survive. The outside fix must move the saler, the inside fix must both move the saler and appear in the log, and the outside fix must still be absent after the later one has been logged. That last assertion now uses the returned latitude instead of a literal, so it always refers to the attempt that counts. The part after `service.destroy()` does not depend on the hour and can stay as it is. The header comment needs an update, since it says that `settleRequests` is used only once the service has stopped.

@@ -4,8 +4,9 @@
  * ServerCalls.call. setUp logs in, grants both location permissions and enables the GPS provider
  * before the test runs. hours() rewrites the cached setting so the current hour falls inside or
  * outside the logging window. salerAt and logged then query the saler detail and the location log.
- * Reporting is asynchronous, so the test polls with waitUntil; after the service stops it drains
- * pending calls with settleRequests instead.
+ * Reporting is asynchronous, so report() polls with waitUntil and then drains pending calls with
+ * settleRequests; it sends another fix if the hour turned meanwhile, since the window is tied to
+ * the hour. After the service stops there is nothing to poll for, so only settleRequests is used.
  */
 package vn.renrador.sale.service
 
@@ -54,7 +55,7 @@
 
     /**
      * Only the latitude varies between fixes, so each reported fix can be recognised on the server
-     * by its latitude alone.
+     * by its latitude alone. A repeated attempt therefore needs a latitude of its own.
      */
     private fun position(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -64,11 +65,20 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    /** The location log's hours: only `hour` itself. */
-    private fun hours(hour: Int) {
-        // With the start and end both set to `hour`, for example 14 and 14, the window covers
+    private fun currentHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * The location log's hours: only the one `ahead` hours after the current hour. Returns the
+     * current hour, because the window lies where it was asked for only until that hour ends.
+     */
+    private fun hours(ahead: Int): Int {
+        val hour = currentHour()
+        // The `% 24` wraps hour 23 to 0 when the window is the next hour.
+        val only = (hour + ahead) % 24
+        // With the start and end both set to `only`, for example 14 and 14, the window covers
         // exactly one hour of the day.
-        SettingCache.setting = Setting().apply { startTimeUpdate = hour; endTimeUpdate = hour }
+        SettingCache.setting = Setting().apply { startTimeUpdate = only; endTimeUpdate = only }
+        return hour
     }
 
     private fun salerAt(lat: Double) = call("api/v5/renrador-salers/${UserCache.getUser().id}/detail").get("lat").asDouble == lat
@@ -79,11 +89,28 @@
     private fun logged(lat: Double) =
         call("api/v5/renrador-saler-location?limit=100").getAsJsonArray("list").any { it.asJsonObject.get("lat").asDouble == lat }
 
+    /**
+     * Sends a fix while the log's only hour lies `ahead` hours after the current one, waits until
+     * it has `arrived` and returns its latitude. If the hour turns meanwhile, the window no longer
+     * lies there and the log proves nothing, so the next of `lats` is sent with a new window.
+     */
+    private fun report(what: String, ahead: Int, vararg lats: Double, arrived: (Double) -> Boolean): Double {
+        for (lat in lats) {
+            val hour = hours(ahead)
+            shadowOf(manager).simulateLocation(position(lat))
+            // Once the hour has turned, the awaited state may never come, so that ends the wait too.
+            waitUntil(what) { arrived(lat) || currentHour() != hour }
+            // The fix has to be dealt with before the hour is compared and the window moves again.
+            settleRequests()
+            if (currentHour() == hour) return lat
+        }
+        throw AssertionError("the hour turned during every attempt at $what")
+    }
+
     @Test
     fun eachPositionMovesTheSalerAndIsLoggedOnlyInsideTheSettingsHoursUntilTheServiceStops() {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // The `% 24` wraps hour 23 to 0, so the window is always the hour after the current one.
-        hours((hour + 1) % 24)
+        // The window is the hour after the current one while the service starts.
+        hours(1)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position(10.0))
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Robolectric only records the start intent, so the service is built below from that same
@@ -93,15 +120,12 @@
         // Uses start flags 0 and start id 1, as if the system had delivered the first start.
         val service = Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
 
-        shadowOf(manager).simulateLocation(position(10.1234))
         // This first fix is outside the hours, yet it still has to move the saler.
-        waitUntil("the position outside the hours") { salerAt(10.1234) }
-        hours(hour)
-        shadowOf(manager).simulateLocation(position(10.5678))
-        waitUntil("the position inside the hours") { salerAt(10.5678) && logged(10.5678) }
+        val outside = report("the position outside the hours", 1, 10.1234, 10.2345) { salerAt(it) }
+        report("the position inside the hours", 0, 10.5678, 10.6789) { salerAt(it) && logged(it) }
         // The fix sent outside the hours must be missing from the log even after a later fix was
         // logged.
-        assertFalse(logged(10.1234))
+        assertFalse(logged(outside))
 
         // A stopped service reports no more positions.
         service.destroy()
